The thirteen values in the table detail data come in two incompatible kinds. Six are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and seven are strings that each caller has to parse, and guard against null, before any arithmetic. We want every one of the thirteen to be readable as an exact decimal number, so that screens can add, compare and format them all alike. A string that was never set, or is blank, should count as zero; other non-numeric text should fail with NumberFormatException. What the existing getters and setters accept and return must not change.

The Data object carries two kinds of value, and the file's own comments already admit the cost. The header says that six are doubles and seven are strings, that an unset double reads as 0.0 while an unset string reads as null, and that callers need separate handling for each kind. The field comments add that the doubles carry binary rounding and that the strings must be parsed before any arithmetic. All of this is accurate, but it only warns; nothing in the class helps.

The doubles first. With jrsy set to 0.1 and bysy set to 0.2, a caller who adds the two getter results gets 0.30000000000000004. Each value prints well alone, because Java prints the shortest decimal that identifies the double; the error shows once two are combined. Any caller that sums and forgets to round shows the long tail.

The strings fail differently. With hkhy at "12" and bjkhy at "5", the plus operator on the getter results gives "125", which compiles and looks plausible. A caller who knows better parses first, and then meets null for a value that was never set. TableFragment already passes the three amounts jrsy, bysy and ndsy through its own convertDecimal, and shows ddshz through String.valueOf, which turns an unset value into the text "null". So the two kinds really are treated differently on one screen today.

What I want is one numeric type for all thirteen. BigDecimal is the natural choice: it is in the standard library, it adds and compares exactly, and it covers both a double and a numeric string. I give each value a companion method named after it with AsDecimal at the end, next to the getters it belongs with, so someone who knows the value's name can find its decimal form without a lookup.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the getters and setters are public, and callers pass and receive double and String. The bean also extends a network result class, so its fields are probably filled from a server response, and a changed field type could alter how that mapping behaves. Leaving the fields alone and computing the decimal on demand keeps both contracts as they are.

For the same reason I do not give the new methods a get prefix. Some mapping libraries treat every getter as a property, and if one of them ever writes this object out, thirteen extra properties would appear. Which library does the mapping here still has to be checked, but a name like jrsyAsDecimal avoids the question and reads clearly at the call site.

For the doubles the conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would become a long string of digits and the rounding problem would only move. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1, and jrsyAsDecimal plus bysyAsDecimal gives 0.3. This recovers the short decimal that was most likely sent, though it cannot repair a double that already holds the result of an earlier inexact sum.

valueOf has one limit worth writing down: it throws NumberFormatException for NaN and for the infinities. The present getters hand such values through, and they continue to do so. A decimal has no way to represent them, so an exception is the honest answer, and the comment on the six fields says so.

For the strings I put the parsing in one private helper that the seven methods share, so the rule for missing text exists once. Data is an inner class and not a static one, and older Java levels do not allow static methods in an inner class, so the helper is an ordinary instance method even though it uses no state.

The rule for missing text is a real decision. Returning null would preserve the difference between unset and zero, but every caller would need the null check again, which is half of what I am trying to remove. An unset double already reads as 0.0, so zero for an unset string makes the two kinds agree. A blank string carries no more information than null, so it counts as zero too, and whitespace around a number is trimmed because the BigDecimal constructor would otherwise refuse it. A caller who does need to tell unset from zero still has the string getter, which returns null.

Text that is present but not a number is another matter. If "abc" quietly became zero, a wrong total would look like a right one. I let the NumberFormatException from BigDecimal reach the caller and state that in the comment. The same happens to "1,234", since the constructor accepts no grouping separators. I do not strip commas, because nothing here suggests that the values contain them, and guessing at a format is worse than failing clearly.

Running the string example through the new methods, "12" and "5" become 12 and 5 and add up to 17. If viphy was never set, viphyAsDecimal gives zero, and adding it leaves 17 unchanged. One trap remains: BigDecimal's equals also compares scale, so an unset double, which converts to 0.0, is not equal to BigDecimal.ZERO, although compareTo says they match. I note compareTo in the comment on the first group of methods, since mixing the two kinds is the very use I am enabling.

Several comments have to move with the behaviour. The header's claim that there is no conversion holds only for the getters and setters now, and its closing remark about separate handling stops being true. The comment on the three strings says they must be parsed before arithmetic, which should now point to the methods that do it. The comments on the doubles and on the other four strings gain a pointer as well. ToadyScorBean extends this class, so whether it declares anything that clashes with the new names should be checked, though a clash is unlikely.

A test should pin down the sum of 0.1 and 0.2 as exactly 0.3, the sum of "12" and "5" as 17, zero for null, for an empty string and for spaces, a trimmed " 7 " as 7, and NumberFormatException for "abc" and for a NaN amount. It should call all thirteen methods with distinct values, because the likeliest mistake in a set this repetitive is one method reading its neighbour's field. It should also confirm that ddshz still reads as null through its getter when it was never set, since that is the behaviour existing callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Groups thirteen values under one Data object, six doubles and seven strings, each set and read
- * directly with no conversion or checks. Because the doubles are primitives, a value never set
- * reads as 0.0, whereas the strings read as null. Callers formatting them therefore need separate
- * handling for each kind.
+ * Groups thirteen values under one Data object, six doubles and seven strings. The getters and
+ * setters read and store them directly with no conversion or checks. Because the doubles are
+ * primitives, a value never set reads as 0.0 there, whereas the strings read as null. The
+ * AsDecimal methods give all thirteen as BigDecimal, so callers can add, compare and format both
+ * kinds in the same way.
  */
 package com.belrivel.huozhi.bean;
+
+import java.math.BigDecimal;
 
 import cc.runa.rsupport.network.BaseResult;
 
@@ -27,7 +30,9 @@
     public class Data {
         /**
          * These six are primitive doubles, so binary rounding applies: 0.1 plus 0.2 gives
-         * 0.30000000000000004, which matters if they are summed or shown without formatting.
+         * 0.30000000000000004, which matters if they are summed or shown without formatting. Their
+         * AsDecimal methods avoid this: the same sum gives 0.3. Those methods throw
+         * NumberFormatException for NaN and infinite values, which have no decimal form.
          */
         private double jrsy;
         private double bysy;
@@ -36,8 +41,8 @@
         private double byhz;
         private double zhz;
         /**
-         * Unlike the amounts above, these three are strings and must be parsed before any
-         * arithmetic.
+         * Unlike the amounts above, these three are strings, so their getters are no use for
+         * arithmetic; their AsDecimal methods return them parsed.
          */
         private String hkhy;
         private String bjkhy;
@@ -45,7 +50,8 @@
 
         /**
          * Four more strings in a separate group; their getters and setters follow the same
-         * store-and-return pattern.
+         * store-and-return pattern, and their AsDecimal methods parse by the same rules as those
+         * of the three strings above.
          */
         private String ddwcg;
         private String dddsh;
@@ -76,6 +82,23 @@
             return ndsy;
         }
 
+        /**
+         * This and the other AsDecimal methods return exact decimals that can be added together.
+         * Compare them with compareTo, because equals also compares the scale and so treats 0.0
+         * and 0 as different.
+         */
+        public BigDecimal jrsyAsDecimal() {
+            return BigDecimal.valueOf(jrsy);
+        }
+
+        public BigDecimal bysyAsDecimal() {
+            return BigDecimal.valueOf(bysy);
+        }
+
+        public BigDecimal ndsyAsDecimal() {
+            return BigDecimal.valueOf(ndsy);
+        }
+
         public void setJrhz(double jrhz) {
             this.jrhz = jrhz;
         }
@@ -100,6 +123,18 @@
             return zhz;
         }
 
+        public BigDecimal jrhzAsDecimal() {
+            return BigDecimal.valueOf(jrhz);
+        }
+
+        public BigDecimal byhzAsDecimal() {
+            return BigDecimal.valueOf(byhz);
+        }
+
+        public BigDecimal zhzAsDecimal() {
+            return BigDecimal.valueOf(zhz);
+        }
+
         public String getHkhy() {
             return hkhy;
         }
@@ -124,6 +159,22 @@
             this.viphy = viphy;
         }
 
+        /**
+         * Zero when the string was never set or is blank, where the getter would return null or
+         * the blank text. Throws NumberFormatException for other text that is not a number.
+         */
+        public BigDecimal hkhyAsDecimal() {
+            return parseDecimal(hkhy);
+        }
+
+        public BigDecimal bjkhyAsDecimal() {
+            return parseDecimal(bjkhy);
+        }
+
+        public BigDecimal viphyAsDecimal() {
+            return parseDecimal(viphy);
+        }
+
         public void setDdwcg(String ddwcg) {
             this.ddwcg = ddwcg;
         }
@@ -140,6 +191,14 @@
             return dddsh;
         }
 
+        public BigDecimal ddwcgAsDecimal() {
+            return parseDecimal(ddwcg);
+        }
+
+        public BigDecimal dddshAsDecimal() {
+            return parseDecimal(dddsh);
+        }
+
         public void setDdysq(String ddysq) {
             this.ddysq = ddysq;
         }
@@ -156,6 +215,30 @@
             return ddshz;
         }
 
+        public BigDecimal ddysqAsDecimal() {
+            return parseDecimal(ddysq);
+        }
+
+        public BigDecimal ddshzAsDecimal() {
+            return parseDecimal(ddshz);
+        }
+
+        /**
+         * Null or blank text counts as zero, matching the doubles, which read as 0.0 when never
+         * set. Other text that is not a number throws NumberFormatException, so that a bad value
+         * cannot pass for zero in a total.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 
 }
